If the daily limit screen is recreated while a parent is still choosing, for instance after a rotation or when the system reclaims the app in the background, the choice is lost. The screen goes back to the limit it was opened with, and the result it hands back goes back too, so a day can silently keep its old limit. The on/off state, hours and minutes the user last chose should survive recreation, including the wheel values while the limit is off, and the returned result should match. A first opening must behave as it does today.

The screen takes its starting state from one place only, the limit that arrives with the intent. onCreate ends its setChecked sequence with `limit != null`, then positions the hour and minute wheels from that same limit, or puts the hour wheel at 2 when there is none. It receives savedInstanceState, but none of these decisions looks at it. On a first opening that is right. On a recreation the intent still carries the limit as it was when the screen was opened, so whatever the user has changed since then plays no part.

What makes this more than a cosmetic annoyance is that onCreate finishes with a call to saveLimit, which, as the class comment says, rebuilds resultIntent and sets RESULT_OK. The recreated screen therefore does not just show old values, it also prepares them as a successful answer. If the user glances at the phone, assumes the choice is in place and goes back, the caller gets the old limit with nothing to mark it as stale.

Take a day with a stored limit of two hours. The user moves the wheels to 3 and 45 and rotates the phone. Under the present lines limit is not null, so the switch ends up on, the wheels are set to 2 and 0, and the closing saveLimit prepares a limit of 2 hours and 0 minutes. With the saved choice respected, the switch is on again, the wheels are set to 3 and 45, and the same closing call prepares 3 hours and 45 minutes.

The other direction is just as wrong. Take a day with no limit, where the user turns the switch on and picks 1 hour 15 minutes. After a recreation the present code settles the switch on false, puts the hour wheel at 2 and prepares an empty result. The framework probably restores the switch's own checked state a little later, since a standard compound button with an id saves it. That would fire the listener, but the limit it saves would then come from the reset wheels, not from 1:15. So leaning on automatic view restoration repairs at most the switch. The wheels are a custom control and I cannot count on them to save anything.

The fix I want is to save three things in onSaveInstanceState, namely whether the switch is on and the two wheel values, and to prefer them in onCreate whenever savedInstanceState is present. The wheels already hand out their current items as strings that are parsed as integers, and onCreate already uses the hours and minutes of a duration directly as wheel positions. Parsing the items into ints and passing them back to setCurrentItem relies on exactly the same correspondence, so I introduce no new assumption about the adapters.

A tempting shortcut is to save the AccessLimit that saveLimit has just put in the result, or to write it back into the launching intent. Both lose information when the switch is off, because a switched-off state is a null limit with no hours or minutes in it. Someone who sets 3:45, turns the limit off, rotates and turns it on again would find the wheels somewhere else. Overwriting the intent would also blur what the caller passed in with what the user chose. Keeping the switch and the wheel values apart avoids both problems.

The order inside onCreate matters and I leave it alone. The true-then-false pair still forces the checked-change listener to run, and only the final setChecked takes a different value. If the saved state is off, that last call changes nothing and the wheels stay hidden, even when the intent carries a limit. If it is on, the listener fires again and shows them. The wheels are positioned at the same point as today, so the final saveLimit reads the restored choice without any change of its own. If the framework then restores the switch as well, it was saved at the same moment and should hold the same value.

A first opening has a null savedInstanceState, so it falls through to the two existing branches. I also keep the minute wheel untouched in the branch without a limit instead of giving it an explicit zero, since that would alter the starting state for no reason. The picker listener, which calls saveLimit on the activity, needs no change, and neither does the time picker fragment that launches the screen with an intent.

The override is public, which compiles whether the base class leaves the method protected or has widened it. I still have to check that GjdBaseActivity does not declare it final. It calls super first, so whatever the framework saves is kept. The comments on the setChecked sequence and on the default hour need rewording, because a null limit in the intent no longer settles either by itself.

A test should recreate the activity and look at both the widgets and the result. The cases worth pinning are a stored 2:00 changed to 3:45, no stored limit switched on at 1:15, and a stored limit switched off after the wheels have moved, where the result stays empty but turning the switch on again gives the moved values. A plain first start with and without a limit should confirm that nothing else has shifted.

@@ -3,7 +3,8 @@
  * result. The current limit and the weekday arrive as serializable extras. The switch decides
  * whether a limit exists, and the hour and minute wheels give its length. Switch changes and the
  * end of onCreate both call saveLimit, which rebuilds resultIntent and sets RESULT_OK, so the
- * result follows the switch.
+ * result follows the switch. When the system recreates the activity, the switch and the wheels
+ * come back from the saved instance state as the user left them, not from the limit extra.
  */
 package pl.fenlalia.gjd.parentalControl.activity;
 
@@ -30,6 +31,18 @@
      * The EEEE pattern gives the full weekday name in the default locale, for example Wednesday.
      */
     public static final SimpleDateFormat DAY_NAME_FORMAT = new SimpleDateFormat("EEEE");
+    /**
+     * Saved instance state key: whether the switch was on.
+     */
+    private static final String STATE_LIMIT_SET = "dailyLimitSet";
+    /**
+     * Saved instance state key: the value on the hour wheel, kept even while the switch is off.
+     */
+    private static final String STATE_HOURS = "dailyLimitHours";
+    /**
+     * Saved instance state key: the value on the minute wheel, kept even while the switch is off.
+     */
+    private static final String STATE_MINUTES = "dailyLimitMinutes";
     /**
      * One intent is reused throughout. Each saveLimit overwrites the SCREEN_TIME extra, while
      * WEEK_DAY, written once in onCreate, stays as it is.
@@ -69,21 +82,32 @@
         });
 
         // setChecked fires the listener only when the state changes, so the true-then-false pair
-        // makes it run at least once. The third call then settles on the real state. With a null
+        // makes it run at least once. The third call then settles on the real state. Without a
         // limit, that call changes nothing and the wheels stay hidden; with a limit, it fires
         // again with true.
         binding.switchMaterial.setChecked(true);
         binding.switchMaterial.setChecked(false);
-        binding.switchMaterial.setChecked(limit != null);
+        // A recreated activity takes the switch as the user left it; only a first start takes it
+        // from the limit in the intent.
+        boolean limitSet = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIMIT_SET)
+                : limit != null;
+        binding.switchMaterial.setChecked(limitSet);
 
 
-        if (limit != null) {
+        if (savedInstanceState != null) {
+            // The saved hours and minutes serve as wheel positions, just like those of a stored
+            // limit. They are restored with the switch off too, so that turning it on again shows
+            // the earlier choice.
+            binding.timePicker.firstPicker.setCurrentItem(savedInstanceState.getInt(STATE_HOURS));
+            binding.timePicker.secondPicker.setCurrentItem(savedInstanceState.getInt(STATE_MINUTES));
+        } else if (limit != null) {
             // Duration2 exposes hours and minutes, which are used directly as wheel positions.
             Duration2 duration = new Duration2(limit.getDuration());
             binding.timePicker.firstPicker.setCurrentItem((int) duration.hours);
             binding.timePicker.secondPicker.setCurrentItem((int) duration.minutes);
         } else {
-            // Without a stored limit, the hour wheel starts at position 2.
+            // On a first start without a stored limit, the hour wheel starts at position 2.
             binding.timePicker.firstPicker.setCurrentItem(2);
         }
 
@@ -99,6 +123,20 @@
         // Runs once more after the adapters are set, so the result reflects the wheels as they now
         // stand.
         saveLimit();
+    }
+
+    /**
+     * Keeps the unfinished choice for a recreated activity. The wheels are saved apart from the
+     * switch, because a switched-off result holds no hours or minutes to restore them from.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String hours = binding.timePicker.firstPicker.getCurrentItem();
+        String minutes = binding.timePicker.secondPicker.getCurrentItem();
+        outState.putBoolean(STATE_LIMIT_SET, binding.switchMaterial.isChecked());
+        outState.putInt(STATE_HOURS, Integer.parseInt(hours));
+        outState.putInt(STATE_MINUTES, Integer.parseInt(minutes));
     }
 
     /**
